The recognizer is meant to follow a touch made with a fixed number of fingers, but it only enforces the upper bound. With `touches` set to 2, a single finger dragging across the view starts and reports the gesture as if both were down. When a second finger lands, the jump of the center can count as movement and start the gesture on its own. Lifting one of two fingers mid-gesture leaves it tracking the remaining finger until the last one lifts.

Movement should count only while the full number of fingers is down. Measurement should begin from where those fingers are once all have landed. Losing a finger during a running gesture should end it, reported the same way a final UP is.

Today the recognizer checks the pointer count in only one place. On ACTION_POINTER_DOWN it calls trackPointers and then cancels if pointers.size() is greater than requiredPointers. Nothing checks the other direction. ACTION_DOWN puts the recognizer in EXPECT whatever requiredPointers is. ACTION_MOVE then measures the center against prevCenter and moves to START once the distance exceeds 10 * density, no matter how many fingers make up that center. For a binding created with touches of 2, one finger is enough to start and drive the gesture. That contradicts the file's own description of a touch that moves with a fixed pointer count.

The second gap is the baseline. The ACTION_POINTER_UP branch already knows that a lifted finger shifts the center, and it moves prevCenter to currentCenter so the jump does not count as movement. The ACTION_POINTER_DOWN branch has no matching line, yet a new finger shifts the center just as much. The baseline is probably set by the base class around the first DOWN, since MOVE refuses to run until baselineSet is true. So on the first MOVE after a second finger lands, prevCenter is probably still the first finger's position.

Here is an example with density 2, which gives a limit of 20. The first finger goes down at (100,100) and the second at (200,100), so the center becomes (150,100). On the next MOVE the fingers barely jitter and the center reads (150,101). Against a stale prevCenter of (100,100) the distance is about 50. That is more than 20, so the state goes to START without any real movement. Once prevCenter is moved to the center that exists when the second finger lands, the same MOVE measures a distance of 1 and nothing happens.

The third gap is at the end of the gesture. While in TRACK with two fingers, lifting one only re-baselines prevCenter. Tracking then continues with a single finger, which is a different gesture from the one the recognizer was built for, and END only comes with the final UP or a CANCEL. For a two-finger binding, losing a finger should finish the gesture. It should be reported once through completeRecognition with state END, exactly as ACTION_UP does today.

I count fingers from the MotionEvent itself rather than from pointers. For ACTION_POINTER_UP and ACTION_UP, getPointerCount still includes the finger being lifted. I don't want to depend on whether trackPointers has already dropped it from pointers; that still has to be checked, and it probably keeps it until the event is done. A small private static helper returns getPointerCount minus one for those two actions and the plain count otherwise, which makes the rule explicit. The existing pointers.size() check on POINTER_DOWN stays as it is, because that is the path that already works.

MOVE gets a gate after trackPointers. If fewer than requiredPointers fingers are active, the branch breaks before measuring. trackPointers still runs, so currentCenter stays current, but no distance is compared. I use "fewer than" and not "not equal", because more than requiredPointers has already cancelled on POINTER_DOWN. Putting the gate after trackPointers rather than before matters little for the re-baseline: when the missing finger finally lands, POINTER_DOWN calls trackPointers itself before it reads currentCenter.

POINTER_DOWN gets an else branch on the cancel check that sets prevCenter to currentCenter, mirroring POINTER_UP. I considered re-baselining only when the count reaches exactly requiredPointers. Re-baselining on every non-cancelling finger is simpler and still correct, because movement made with fewer fingers is ignored anyway by the MOVE gate.

POINTER_UP gets a check before its existing re-baseline. If the state is TRACK and the fingers left are fewer than requiredPointers, the state becomes END and processed is set. The common tail after the switch then stores the centers and bounds and calls completeRecognition. The prevCenter line below still runs, which is harmless. In EXPECT the branch behaves as before: it re-baselines and keeps waiting, and a finger landing again re-baselines once more. The state cannot be START inside the switch, because the top of processEvent turns START into TRACK before the switch runs. So TRACK is the only state that needs ending.

Ending on POINTER_UP creates a new situation: an END state while fingers are still down and still moving. Today the threshold check reports any state other than EXPECT as processed, so moves after that END would keep calling completeRecognition. That branch changes from a bare else to an else-if on TRACK. Reports during movement then come only while actually tracking. This also stops moves from being reported in whatever state cancel() leaves behind, if that state is not WAIT, which is probably what was always meant. ACTION_UP already checks for TRACK, so after an early END the final UP does nothing and END is reported once. ACTION_CANCEL behaves the same way.

For a binding with touches of 1, which is the default the binding passes, nothing observable changes. DOWN gives a count of 1, which meets the gate. POINTER_DOWN either cancels or re-baselines, and with one required finger a second finger always cancels. UP ends TRACK as before. POINTER_UP needs a second finger, which would already have cancelled. The re-baseline on POINTER_DOWN only runs when the count is within bounds. With requiredPointers of 1 that is never, since any POINTER_DOWN pushes the count to at least 2.

Two more examples with touches of 2 and density 2. In the first, one finger goes down and moves 30 pixels. Today that reaches START and then reports once the next move is past 20. With the change, MOVE sees one active pointer, breaks, and nothing is reported. In the second, two fingers are tracking and one lifts. Today the single finger keeps tracking. With the change, the lift produces END and one completeRecognition, and further moves or the final UP report nothing.

The header comment changes to describe the new rules: movement counts only while all required fingers are down, and is measured from the center at the moment the last of them landed. It also adds the lifted-finger END alongside UP and CANCEL. The MOVE comment about reporting while tracking becomes literally true with the TRACK check. Tests should cover the five cases above: a single-finger drag under a two-finger requirement reports nothing; a second finger landing without movement does not start; a drag past the limit with both fingers starts and tracks; lifting one finger while tracking reports exactly one END; and a later UP does not report again. The one-finger path should also be run to confirm it still starts, reports and ends as before.

@@ -1,9 +1,11 @@
 /*
- * Recognizer for a touch that moves with a fixed pointer count. DOWN puts it in EXPECT, and moving
- * the pointers' center more than 10 density-scaled pixels from prevCenter moves it to START; the
- * next event turns that into TRACK. While tracking, each further move past that distance is
- * reported through completeRecognition, and so is the final UP or CANCEL, as END. A finger beyond
- * requiredPointers cancels it.
+ * Recognizer for a touch that moves with a fixed pointer count. DOWN puts it in EXPECT; movement
+ * only counts while all requiredPointers fingers are down, measured from the center they formed
+ * when the last of them landed. Moving that center more than 10 density-scaled pixels from
+ * prevCenter moves it to START; the next event turns that into TRACK. While tracking, each further
+ * move past that distance is reported through completeRecognition, and so is the end of the
+ * gesture, as END: the final UP or CANCEL, or a lifted finger that leaves fewer than
+ * requiredPointers down. A finger beyond requiredPointers cancels it.
  */
 package com.braririx.iviewercore.gesture;
 
@@ -45,6 +47,10 @@
 				trackPointers( event );
 				if( pointers.size() > requiredPointers ) {
 					cancel();
+				} else {
+					// The new finger shifts the center just as a lifted one does; measure movement
+					// from where the fingers now are, not from where the first one went down.
+					prevCenter.set( currentCenter.x, currentCenter.y );
 				}
 			}
 			break;
@@ -55,6 +61,11 @@
 					break;
 				}
 				trackPointers( event );
+				// only the full set of fingers can move the gesture; until the rest have landed
+				// there is no center worth measuring against
+				if( activePointerCount( event ) < requiredPointers ) {
+					break;
+				}
 
 				final State expectState = State.EXPECT;
 				// With density 2 the limit is 20 px: a center move of 12 across and 16 down is
@@ -68,7 +79,7 @@
 				if( ( float ) Math.sqrt( dx + dy ) > racquetLength ) {
 					if( state == expectState ) {
 						state = GestureRecognizer.State.START;
-					} else {
+					} else if( state == GestureRecognizer.State.TRACK ) {
 						processed = true;
 					}
 				}
@@ -81,6 +92,14 @@
 					break;
 				}
 				trackPointers( event );
+
+				// Once too few fingers remain the gesture is no longer the one it started as:
+				// a running track ends here, reported like a final UP.
+				if( state == GestureRecognizer.State.TRACK
+						&& activePointerCount( event ) < requiredPointers ) {
+					state = GestureRecognizer.State.END;
+					processed = true;
+				}
 
 				// A lifted finger shifts the center; moving prevCenter along with it keeps that
 				// jump from counting as movement.
@@ -116,6 +135,17 @@
 		}
 	}
 
+	// Fingers still on the screen once this event is applied: for POINTER_UP and UP the event
+	// still lists the finger being lifted.
+	private static int activePointerCount( MotionEvent event ) {
+		int count = event.getPointerCount();
+		int action = event.getActionMasked();
+		if( action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP ) {
+			count--;
+		}
+		return count;
+	}
+
 	@Override public boolean isContinuous() {
 		return true;
 	}
